The network-tip test checks the first WiFi-to-mobile tip in full: its text, that it sits on the resumed screen and that it is absent from the stopped one. The second tip, after a gap with no network, is only checked for being a new, showing dialog. Both tips should be verified the same way.

In switchToMobileShowsTipOnResumedSwipeScreen, the first switch to TYPE_MOBILE is followed by a block of checks. It takes device.dialog() and asserts that it is showing. It asserts that the text "您已从WiFi环境切换到2G/3G/4G环境" can be found. It asserts that tipShown(about) is true and tipShown(settings) is false. The second switch, which goes WiFi, then network(-1), then mobile, only gets one line: device.dialog() != tip && device.dialog().isShowing(). Nothing there confirms that the new dialog is the network tip, or that it is attached to the resumed about screen rather than the stopped settings screen. Yet the javadoc promises "on the resumed swipe-back screen only" for every switch.

I want to pull the full set of checks into one private helper beside tipShown. It takes the screen that should hold the tip and the screen that should not, runs the four assertions and returns the dialog. The first case then reads as a single call that keeps the dialog as tip. The second case asserts that the returned dialog differs from tip. That removes the duplicated block and also sharpens the second case. The other option, copying the four lines a second time, would leave two copies that could drift apart.

Both calls happen while about is resumed and settings is stopped, so the arguments are the same each time. Taking the screens as parameters still keeps the helper honest about which screen is expected to carry the tip. The first tip is dismissed with "确定" before the second appears. So tipShown(about) after the gap probably reflects the new tip's fragment under the same "net_tip" tag. The later checks stay as they are: assertNull(device.dialog()) after the first WiFi change, and assertFalse(device.dialog().isShowing()) after mobile then WiFi. They test the absence of a tip, which the helper does not cover.

Take an example. Suppose the app raises the second tip on settings instead of about, or shows some other dialog. Today the second check only sees a new dialog that is showing, and the test passes. With the helper, tipShown(settings) is true, so assertFalse fails and the regression is caught. For the first switch, the helper makes exactly the same checks in the same order as the current lines.

@@ -73,6 +73,16 @@
         return activity.getSupportFragmentManager().findFragmentByTag("net_tip") != null;
     }
 
+    /** The network tip is showing with its text, on the first screen and not on the second; returns its dialog. */
+    private Dialog shownTip(FragmentActivity on, FragmentActivity notOn) {
+        Dialog tip = device.dialog();
+        assertTrue(tip.isShowing());
+        assertTrue(device.view("您已从WiFi环境切换到2G/3G/4G环境") != null);
+        assertTrue(tipShown(on));
+        assertFalse(tipShown(notOn));
+        return tip;
+    }
+
     @Test
     public void finishAllClosesEveryScreen() {
         launchHomeAndOpenArticle();
@@ -125,20 +135,16 @@
         assertNull(device.dialog());
         // Only a WiFi-to-mobile change raises the tip, and only on the resumed screen.
         network(ConnectivityManager.TYPE_MOBILE);
-        Dialog tip = device.dialog();
-        assertTrue(tip.isShowing());
-        assertTrue(device.view("您已从WiFi环境切换到2G/3G/4G环境") != null);
-        assertTrue(tipShown(about));
-        assertFalse(tipShown(settings));
+        Dialog tip = shownTip(about, settings);
         device.click("确定");
         assertFalse(tip.isShowing());
 
         // A gap with no network between WiFi and mobile still counts as a switch and opens a new
-        // dialog.
+        // dialog, again on the resumed screen only.
         network(ConnectivityManager.TYPE_WIFI);
         network(-1);
         network(ConnectivityManager.TYPE_MOBILE);
-        assertTrue(device.dialog() != tip && device.dialog().isShowing());
+        assertTrue(shownTip(about, settings) != tip);
         device.back();
         // Mobile after mobile, then WiFi, leaves no tip showing.
         network(ConnectivityManager.TYPE_MOBILE);
